File type detection can report the wrong type: when no exact signature is known, the five-digit fallback accepts a known signature that has the file's leading hex digits somewhere in its middle. Only signatures that begin with those digits should count, for files and byte arrays alike.

When the full ten-byte lookup finds nothing, both getFileType overloads take the first five upper-case hex digits and walk the keys of properties, accepting the first one for which key.contains(compareCode) holds. The keys are leading bytes of known formats, so a match is only meaningful at the start of the key. contains also accepts the digits further in, even at an odd digit offset, where they straddle two bytes. Because the loop breaks on the first hit and the keys come in hash order, such an accidental hit can also win over a key that really begins with the digits.

Take a header starting 00 00 00 18, which gives the code "00000". If the table held a key 4D5A0000001122334455, it would match today and its type would be returned, although that format begins with 4D 5A. With startsWith the key is passed over and the walk goes on. A header starting FF D8 FF gives "FFD8F", and a key FFD8FF is accepted both before and after, so genuine prefix matches keep working.

I keep the five-digit length and the order of the steps. Comparing more digits would reject variants that the loose step probably exists to catch, and trying the shorter keys earlier would change which type wins for formats sharing a prefix. Neither is needed to stop matches in the wrong position. Several keys may still share the same five digits, and then hash order still decides; the comment should keep saying so.

Some inputs that got an accidental type will now fall through to the shorter keys and may end with no type. Callers use the result as an extension or to choose a content type, so their handling of null is worth checking. Tests should pin both overloads: a key holding the digits only in its middle is ignored, and a key beginning with them is found.

@@ -2,8 +2,8 @@
  * Identifies a file or byte array by its leading bytes and maps a file suffix to a MIME type. A
  * shared Properties table is loaded once from an asset whose keys are upper-case hex strings of
  * leading bytes and whose values are type names. Each getFileType overload hex-encodes the first
- * bytes, then tries in order: an exact 10-byte key, then any key containing the first five hex
- * digits, then shorter 4-byte and 3-byte keys, stopping at the first non-empty result.
+ * bytes, then tries in order: an exact 10-byte key, then any key starting with the first five
+ * hex digits, then shorter 4-byte and 3-byte keys, stopping at the first non-empty result.
  * getContentType is a standalone case-insensitive suffix table.
  */
 package com.galnotra.android.edit.ui.utils;
@@ -92,15 +92,15 @@
             // fall back to the first key sharing the first five hex digits
             Iterator<Object> keySet = properties.keySet().iterator();
             // Five hex digits cover the first two bytes plus the high nibble of the third.
-            // contains matches the digits anywhere in a key, not only at its start, and keys come
-            // in the Properties hash order, so which key wins among several matches is not the
-            // order in the asset.
+            // Keys are leading bytes, so the digits only count at the start of a key; the same
+            // digits further in belong to another format. Keys come in the Properties hash order,
+            // so which key wins among several matches is not the order in the asset.
             String compareCode = fileHeadCode.substring(0, 5).toUpperCase();
             while (keySet.hasNext()) {
                 String key = (String) keySet.next();
                 // The comparison code is upper-cased like the exact lookup, so uppercase keys
                 // match in this loop.
-                if (key.contains(compareCode)) {
+                if (key.startsWith(compareCode)) {
                     fileType = properties.getProperty(key);
                     break;
                 }
@@ -142,7 +142,8 @@
             String compareCode = fileHeader.substring(0, 5);
             while (keySet.hasNext()) {
                 String key = (String) keySet.next();
-                if (key.contains(compareCode)) {
+                // As in the file overload, the digits only count at the start of a key.
+                if (key.startsWith(compareCode)) {
                     fileType = properties.getProperty(key);
                     break;
                 }
